The client tests leave the endpoint handling and the locator only lightly covered. A proxy is pointed at the local server once and never moved again, so nothing shows that a later setEndpoint really redirects calls, or that a proxy still reaching a dead endpoint fails. The unknown-code fault is checked for getHumidity alone, not for the other operations. The locator test reads one port without showing it is the only one, and checks a single name among the nine calls. These gaps should be closed so that the generated client is pinned down more tightly.

Today the test class starts one AirportWeatherServer on a free port before all tests and stops it afterwards. operationsGoToTheEndpointSet builds a StationProxy, checks that its default endpoint is the remote live address, and calls setEndpoint with a URL it builds inline from server.getPort(). It then checks a summary, a temperature and a wind reading, and expects a RemoteException carrying "Unknown airport code: XXXX" from getHumidity("XXXX"). theLocatorServesStationPortsAndCalls takes the first element of getPorts(), compares it with the Station QName, checks the stubs handed out, and asserts that getCalls gives nine calls with getSummary at index 5.

The proxy's endpoint is only exercised in one direction: from the default to the local server, once, before any call. That is the easy case. What a caller of StationProxy actually depends on is that setEndpoint takes effect at any time, including after calls have been made, and that getEndpoint reports the value that was set. Nothing checks getEndpoint after setEndpoint at all, and nothing shows a second setEndpoint being honoured. I want a test that moves one proxy between two live endpoints and sees each move take effect.

For that I start a second AirportWeatherServer on port 0 inside the test, point a fresh proxy at it, and expect getTemperature("KCID") to give "72 F (22 C)". That server is probably backed by the same canned data as the class-wide one, since it is the same class. Then I stop the second server and expect the next call to fail with a RemoteException. A refused connection in the generated client probably surfaces as an AxisFault, which is a RemoteException, so catching RemoteException is the honest expectation. Finally I repoint the same proxy at the class-wide server, check that getEndpoint now returns that URL, and expect "72 F (22 C)" again. The stop sits in a finally so that a failing first assertion does not leak a running server.

Since the URL "http://localhost:<port>/ccx/AirportWeather" is now needed in several places and for two servers, I pull it into a small private helper taking the server. Building it inline in each place, with one of two receivers each time, invites a typo in the path. The first test uses the helper too, and gains an assertion that getEndpoint returns exactly what was set. With port 51234 the helper gives "http://localhost:51234/ccx/AirportWeather", the same string the inline expression gives today, so the first test's calls go to the same place as before.

The fault path is the second gap. Only getHumidity is shown to turn an unknown code into a RemoteException with the server's text. The comment says an unknown code comes back as a RemoteException, which reads as general, yet getSummary, getTemperature and getWind are never fed one. A new test runs all four operations against "XXXX" and, for each, expects a RemoteException whose message contains "Unknown airport code: XXXX". I keep it to a plain loop over an index with a switch rather than anything fancier, because the file uses no lambdas and I do not want to assume a newer language level. The fail message names the operation index, so a failure says which call answered.

On the locator side, getPorts() is read with a single next(). If the service began offering a second port, the test would not notice. The Iterator import is already present and unused, so keeping the iterator in a local and asserting that it has nothing after Station makes the single-port claim explicit without new machinery.

The nine calls are checked by count and by one name. A generated locator that produced the same operation twice while dropping another would still pass. I add a check that the local parts of all nine operation names are distinct, using a HashSet and the boolean from add, which needs the HashSet and Set imports. The assertion message is the name itself, so a duplicate reports which one repeated. This probably holds because each call is built for its own operation, and the test is there to keep it so.

Edge cases: the second server must be stopped before the failing call, not after, or the call would succeed. Port 0 again yields a free port, so the two servers do not clash. After stopping, the OS could in principle hand the port to something else, but within one test that window is negligible, and any HTTP answer other than this service would still not produce a valid reply, so the RemoteException expectation stands.

No existing assertion is loosened or dropped: the default endpoint check, the KCID and KLAX values, the getHumidity fault, the Station QName, the stub checks, the count of nine, index 5 and the refused "Airport" port all stay as they are. The new assertions only add claims about getEndpoint after setEndpoint, repointing in both directions, the fault for every operation, a single port and distinct call names.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.fail;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.Call;
@@ -35,13 +37,18 @@
         server.stop();
     }
 
+    private static String endpointOf(AirportWeatherServer target) {
+        return "http://localhost:" + target.getPort() + "/ccx/AirportWeather";
+    }
+
     @Test
     public void operationsGoToTheEndpointSet() throws Exception {
         StationProxy proxy = new StationProxy();
         // A new proxy starts at its built-in remote endpoint, so setEndpoint must come first for
         // calls to reach the local server.
         assertEquals("http://live.capescience.com:80/ccx/AirportWeather", proxy.getEndpoint());
-        proxy.setEndpoint("http://localhost:" + server.getPort() + "/ccx/AirportWeather");
+        proxy.setEndpoint(endpointOf(server));
+        assertEquals(endpointOf(server), proxy.getEndpoint());
         WeatherSummary summary = proxy.getSummary("KCID");
         assertEquals("Cedar Rapids, Iowa", summary.getLocation());
         assertEquals("72 F (22 C)", summary.getTemp());
@@ -60,9 +67,53 @@
     }
 
     @Test
+    public void everyOperationRefusesAnUnknownCode() throws Exception {
+        StationProxy proxy = new StationProxy();
+        proxy.setEndpoint(endpointOf(server));
+        for (int operation = 0; operation < 4; operation++) {
+            try {
+                switch (operation) {
+                case 0: proxy.getSummary("XXXX"); break;
+                case 1: proxy.getTemperature("XXXX"); break;
+                case 2: proxy.getWind("XXXX"); break;
+                default: proxy.getHumidity("XXXX"); break;
+                }
+                fail("operation " + operation + " answered an unknown airport code");
+            } catch (RemoteException expected) {
+                assertTrue(expected.getMessage(), expected.getMessage().contains("Unknown airport code: XXXX"));
+            }
+        }
+    }
+
+    @Test
+    public void aProxyFollowsItsEndpointWhenRepointed() throws Exception {
+        AirportWeatherServer other = new AirportWeatherServer(0);
+        StationProxy proxy = new StationProxy();
+        try {
+            proxy.setEndpoint(endpointOf(other));
+            assertEquals(endpointOf(other), proxy.getEndpoint());
+            assertEquals("72 F (22 C)", proxy.getTemperature("KCID"));
+        } finally {
+            other.stop();
+        }
+        try {
+            // The proxy keeps its endpoint, so with that server gone the call must fail.
+            proxy.getTemperature("KCID");
+            fail("a call reached a stopped server");
+        } catch (RemoteException expected) {
+        }
+        proxy.setEndpoint(endpointOf(server));
+        assertEquals(endpointOf(server), proxy.getEndpoint());
+        assertEquals("72 F (22 C)", proxy.getTemperature("KCID"));
+    }
+
+    @Test
     public void theLocatorServesStationPortsAndCalls() throws Exception {
         AirportWeatherLocator locator = new AirportWeatherLocator();
-        QName station = (QName) locator.getPorts().next();
+        Iterator ports = locator.getPorts();
+        QName station = (QName) ports.next();
+        // Station is the only port the service offers.
+        assertTrue("more than one port", !ports.hasNext());
         assertEquals(new QName("http://www.jalmedex.com/AirportWeather.wsdl", "Station"), station);
         assertEquals("AirportWeather", locator.getServiceName().getLocalPart());
         assertTrue(locator.getStation() instanceof StationBindingStub);
@@ -72,6 +123,12 @@
         // Nine calls come back in a fixed order, with getSummary at index 5.
         assertEquals(9, calls.length);
         assertEquals("getSummary", calls[5].getOperationName().getLocalPart());
+        // Each of the nine calls is for a different operation.
+        Set<String> names = new HashSet<String>();
+        for (Call call : calls) {
+            String name = call.getOperationName().getLocalPart();
+            assertTrue(name, names.add(name));
+        }
         try {
             // Any port QName other than Station is refused with a ServiceException.
             locator.getPort(new QName("Airport"), Station.class);
